A config with no disk directory can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Such a config cannot be used as a map key or set member. Null directories should hash consistently with equals, and the hash of configs that have a directory should not change.

The equals method compares the directories with Objects.equals, so two configs whose diskDirectory is null count as equal. The comment next to that check even admits that hashCode still needs a non-null directory. hashCode calls this.diskDirectory.hashCode() directly, so for a null directory it throws instead of returning a value. The constructor accepts null without complaint. A config like that works everywhere except in a hash-based collection, which breaks the usual contract that equal objects must produce equal hashes.

One option is to reject a null directory in the constructor. That would change what callers may pass today, and equals clearly means to allow null. The smaller fix is to let a null directory add 0 to the hash, which is what Objects.hashCode does. File.hashCode already comes from the standard library, and Objects is already imported, so no new dependency is needed.

I also want to split the long one-line expression into three steps that build up the result, so the order of the 31 multipliers is easy to check. Each long is still folded with the same XOR of its high and low halves. The directory hash was added on the left before and will be added on the right now. Int addition wraps the same way in either order, so every config with a non-null directory keeps exactly its current hash. That matters if hashes were ever relied on across runs.

For example, new MemoryConfig(1, 2, 3, null).hashCode() currently throws a NullPointerException. With the fix it gives ((1*31+2)*31+3)*31 = 31806, and two such configs, which are already equal, return the same value. A test should check this case and check that a config with a real directory keeps its hash.

The comment in equals that describes the null limitation becomes false, so it needs to be reworded.

@@ -43,8 +43,8 @@
         if (this.maxDiskSizeKB != other.maxDiskSizeKB) {
             return false;
         }
-        // Objects.equals lets two configs with null directories compare equal, but hashCode below
-        // still needs a non-null directory.
+        // Objects.equals lets two configs with null directories compare equal; hashCode below treats
+        // a null directory the same way, so such configs still hash alike.
         if (!Objects.equals(this.diskDirectory, other.diskDirectory)) {
             return false;
         }
@@ -57,9 +57,13 @@
         long optimisticSize = this.optimistic;
         long maxDiskSize = this.maxDiskSizeKB;
         // Each long is folded to an int by XOR of its high and low 32 bits, for example 1 gives 1.
-        // The three values are combined by multiplying by 31 and adding the next one, the sum is
-        // multiplied by 31 once more, and the directory's hash is added last.
-        return this.diskDirectory.hashCode() + (((((((int) (minSize ^ (minSize >>> 32))) * 31) + ((int) (optimisticSize ^ (optimisticSize >>> 32)))) * 31) + ((int) (maxDiskSize ^ (maxDiskSize >>> 32)))) * 31);
+        // The three values are combined by multiplying by 31 and adding the next one, and the sum is
+        // multiplied by 31 once more. The directory's hash is added last; a null directory adds 0,
+        // matching equals, which treats two null directories as equal.
+        int result = (int) (minSize ^ (minSize >>> 32));
+        result = (result * 31) + ((int) (optimisticSize ^ (optimisticSize >>> 32)));
+        result = (result * 31) + ((int) (maxDiskSize ^ (maxDiskSize >>> 32)));
+        return (result * 31) + Objects.hashCode(this.diskDirectory);
     }
 
     @Override
